The year filters list every year that has a trip, even when none of that year's trips has a segment. Choosing such a year gives the user a filter with no trip items behind it. Callers of loadSearchResult should be able to ask for those years to be left out by passing hideEmptyYears. When they do, the returned state must never point at a year or a trip item that is not in the returned lists; it should fall back to the default entry. Callers that do not ask must get exactly what they get today.

buildYearFilters starts its list with GroupState, then maps every trip to it.trip.date.year, removes duplicates and sorts the years newest first. It never looks at the segments of a trip. The trip items, however, are built from segments: filterByYearFilter flat-maps it.segments over the trips that it keeps. A year is therefore offered because a trip exists, while its content depends on whether any of its trips has a segment. Those are two different conditions, and the gap between them is the cause of the dead filter.

A small example shows it. Take one trip in 2023 with a segment A and one trip in 2021 with no segments. Today buildYearFilters returns GroupState, YearGroup 2023 and YearGroup 2021. If the user picks 2021, the flat-map contributes nothing, so no trip item appears. With hideEmptyYears set to true, the same trips should give GroupState and YearGroup 2023 only.

I want this to be a choice of the caller and not a new default. A screen may want to show that a trip exists in 2021 even though it has no segments yet, and nothing in this code says that would be wrong. The existing loadSearchResult(key) therefore keeps its meaning, and hideEmptyYears defaults to false wherever it is optional.

The way the option enters loadSearchResult needs some care. LoadSearchResultContinuation is a Java class that calls loadSearchResult with a key and a continuation, so the one-parameter suspend function has to stay available to Java. A default argument on that function alone would change the signature that Java sees. I prefer a second overload that takes the key and hideEmptyYears, with the existing function delegating to it and passing false. The work still lives in one body.

Another possibility is a constructor parameter. I reject it because the choice belongs to a single load: two screens could share one use case and want different lists. DependencyFactory5 also constructs the class, and a per-call argument leaves that construction alone.

Inside buildYearFilters, the condition fits best before the mapping to years, because after the mapping the segments are no longer reachable. Filtering trips first also gives the right answer for a mixed year. If 2023 has one trip without segments and one with a segment, the first is dropped, the second still contributes 2023, and the year stays listed. Testing whole years after grouping would reach the same result with more code. For the test itself I use any() on it.segments, which only asks whether there is a first element.

Hiding a year is only half of the feature, because the selection is resolved separately. In resolveYearFilter, a null selection returns cached.group without consulting the list, and a FilterGroup selection is returned as it is. Only a DefaultsHolder selection checks state.contains(cached.group) and falls back to GroupState. If cached.group is YearGroup 2021 and nothing is selected, the example above would give filters without 2021 but a state that still names 2021. The screen would then have a selected filter that it cannot display.

So resolveYearFilter needs a way to apply the check that already exists for DefaultsHolder to every outcome. I give it an onlyListed parameter that defaults to false, and I move the contains check into a small private helper used by both paths. With onlyListed true, the example with a null selection resolves to GroupState instead of YearGroup 2021. With it false, the result is YearGroup 2021, as now. A cached YearGroup 2023 survives in both cases, because it is in the list.

The order in loadSearchResult already suits this. The group is resolved before filterByYearFilter runs, and the resolved group is what that function receives. Once 2021 has fallen back to GroupState, the items are built for GroupState and not for the hidden year, so the filter and the items in the returned bundle agree with each other. The trips that are passed on are still the complete list; only the filter entries are reduced.

The trip item has the same weakness one step later. resolveDateFilter returns cached.tracked for a null selection and a FilterPurpose selection unchanged, and checks items.contains only in its else branch. If the cached item was a TripItem from the hidden year, its segment may be gone altogether, and the state would point at an item that is not listed. I therefore give this function the same onlyListed parameter, with PreferenceState as the fallback, and keep the two functions parallel.

The stricter rule has consequences that a caller can notice, but only when asking for it. If items is empty, any cached or selected TripItem becomes PreferenceState. If trips is empty, filters holds only GroupState, so a cached year is dropped as well. A caller that saves the returned state would then lose the earlier choice after an empty load. I accept that, because the promise is that the state never names something absent from the lists, and an exception for empty lists would break it.

The contains checks depend on equality between a cached YearGroup and a newly built one, and between a cached TripItem and a newly built one. The present DefaultsHolder path relies on the same thing for groups, so these types probably compare by value, but that still has to be checked. GroupState and PreferenceState are less sensitive: if a cached instance did not equal the listed one, the fallback would create another instance of the same default.

buildYearFilters, resolveYearFilter and resolveDateFilter are public, so I mark them with JvmOverloads. Kotlin callers can omit the last argument, and Java callers keep the shorter signatures. The comments also need attention. The file header says that the key's selection is used where present and the cached state otherwise, which is no longer the whole story once a missing entry can be replaced. The comment on buildYearFilters should describe the shorter list, and filterByYearFilter deserves a remark on why a year can come out empty.

Tests should pin both modes with the same trips. Without the option, 2023 with a segment and 2021 without one must still give all three filters, and a cached YearGroup 2021 must still come back for a null selection. With the option, the filters must be GroupState and 2023, and both a cached and an explicitly selected YearGroup 2021 must resolve to GroupState. I would add the mixed year, a cached TripItem that is still listed and is kept, one that is not listed and becomes PreferenceState, and an empty trip list.

@@ -4,6 +4,10 @@
  * otherwise. loadSearchResult calls fetchFlights, buildYearFilters, resolveYearFilter,
  * filterByYearFilter and resolveDateFilter in that order, each feeding the next. Any error other
  * than cancellation becomes a Failure.
+ *
+ * On request, years whose trips have no segments are left out of the filters. The selected filter
+ * and item must then be among the returned entries; one that is not is replaced by GroupState or
+ * PreferenceState, whether it came from the key or from the cached state.
  */
 package unnamed
 
@@ -14,6 +18,18 @@
 ) : BaseUseCase() {
 
     suspend fun loadSearchResult(key: AuthContext): Result<ResultBundle> =
+        loadSearchResult(key, hideEmptyYears = false)
+
+    /**
+     * With hideEmptyYears the filters contain only years that have at least one segment, and the
+     * returned state never points at a filter or an item that is missing from the returned lists.
+     * An empty list of items therefore resets the selected item to PreferenceState. Without it
+     * every year that has a trip is listed.
+     */
+    suspend fun loadSearchResult(
+        key: AuthContext,
+        hideEmptyYears: Boolean
+    ): Result<ResultBundle> =
         try {
             // When no state was saved, the key's default state is used as the base.
             val cached = key.savedState() ?: key.defaultState()
@@ -40,15 +56,17 @@
             // Evaluated but not used
             listOf<DefaultsHolder>(PrimaryMode(), SecondaryMode())
 
-            val filters = buildYearFilters(trips)
-
+            val filters = buildYearFilters(trips, hideEmptyYears)
+
+            // A hidden year must not stay selected, so the group is checked against the filters
+            // before the items are built from it.
             val initialGroup: FilterGroup =
-                resolveYearFilter(key, cached, filters)
+                resolveYearFilter(key, cached, filters, onlyListed = hideEmptyYears)
 
             val items = filterByYearFilter(cached, trips, initialGroup)
 
             val initialPurpose: FilterPurpose =
-                resolveDateFilter(key, cached, items)
+                resolveDateFilter(key, cached, items, onlyListed = hideEmptyYears)
 
             Success(
                 ResultBundle(
@@ -86,15 +104,20 @@
 
     /**
      * GroupState always comes first, then one YearGroup per distinct year, newest first; trips in
-     * 2023, 2021 and 2023 give GroupState, 2023, 2021.
-     */
+     * 2023, 2021 and 2023 give GroupState, 2023, 2021. With hideEmptyYears a year is listed only
+     * if at least one of its trips has a segment; if the 2021 trip has none, the result is
+     * GroupState, 2023.
+     */
+    @JvmOverloads
     fun buildYearFilters(
-        timelines: List<TripPurposeType>
+        timelines: List<TripPurposeType>,
+        hideEmptyYears: Boolean = false
     ): List<FilterGroup> =
         buildList {
             add(GroupState())
 
             timelines
+                .filter { !hideEmptyYears || it.segments.any() }
                 .map { it.trip.date.year }
                 .distinct()
                 .sortedDescending()
@@ -136,6 +159,8 @@
                                 }
                         }
 
+                    // A year whose trips have no segments adds nothing here, which leaves only
+                    // PreferenceState. buildYearFilters can leave such years out.
                     val filteredItems =
                         filteredSegments.flatMap { it.segments }
 
@@ -151,42 +176,71 @@
                 }
         }
 
+    /**
+     * With onlyListed a group that is missing from state becomes GroupState, whether it was
+     * selected or cached. Without it a selected group is returned as it is, and so is the cached
+     * group when nothing is selected.
+     */
+    @JvmOverloads
     fun resolveYearFilter(
         key: AuthContext,
         cached: ScreenStateHolder,
-        state: List<FilterGroup>
+        state: List<FilterGroup>,
+        onlyListed: Boolean = false
     ): FilterGroup {
         // A filter selection wins, a null selection keeps the cached group, and a mode change
         // keeps it only if it is still among the built filters.
-        return when (key.selection()) {
+        val resolved: FilterGroup = when (key.selection()) {
             null -> cached.group
             is FilterGroup -> key.selection() as FilterGroup
-            is DefaultsHolder -> if (state.contains(cached.group))
-                cached.group
-            else
-                GroupState()
+            is DefaultsHolder -> listedGroupOrDefault(cached.group, state)
             else -> cached.group
         }
+
+        return if (onlyListed) {
+            listedGroupOrDefault(resolved, state)
+        } else {
+            resolved
+        }
     }
 
+    private fun listedGroupOrDefault(
+        group: FilterGroup,
+        state: List<FilterGroup>
+    ): FilterGroup =
+        if (state.contains(group)) group else GroupState()
+
+    /**
+     * With onlyListed an item that is missing from items becomes PreferenceState, whether it was
+     * selected or cached. Without it a selected item is returned as it is, and so is the cached
+     * item when nothing is selected.
+     */
+    @JvmOverloads
     fun resolveDateFilter(
         key: AuthContext,
         cached: ScreenStateHolder,
-        items: List<FilterPurpose>
+        items: List<FilterPurpose>,
+        onlyListed: Boolean = false
     ): FilterPurpose {
         // Any non-null selection that is not a FilterPurpose keeps the cached item only if it is
         // still listed, else falls back to PreferenceState.
-        return when (key.selection()) {
+        val resolved: FilterPurpose = when (key.selection()) {
             null -> cached.tracked
             is FilterPurpose -> key.selection() as FilterPurpose
-            else -> if (
-                items.contains(cached.tracked)
-            ) {
-                cached.tracked
-            } else {
-                PreferenceState()
-            }
+            else -> listedItemOrDefault(cached.tracked, items)
+        }
+
+        return if (onlyListed) {
+            listedItemOrDefault(resolved, items)
+        } else {
+            resolved
         }
     }
 
+    private fun listedItemOrDefault(
+        item: FilterPurpose,
+        items: List<FilterPurpose>
+    ): FilterPurpose =
+        if (items.contains(item)) item else PreferenceState()
+
 }
